On the air conditioner remote, the temperature can only be changed one degree per tap. Holding the up or down button does no more than a tap, so going from 16 to 30 takes fourteen separate presses. Holding either button should keep moving the temperature in that direction until the button is released or the limit of the range is reached, with the usual click feedback and one command for every degree. Single taps must behave exactly as they do now, including at the limits, and while the power is off, holding must do nothing.

The two temperature buttons only have a click listener, which initView sets with setOnClickListener(this). A view without a long-click listener treats a long press as an ordinary click that fires when the finger lifts. However long the user holds ivTempUp, onClick therefore runs once, temperature rises by one and CommandSender.sendTemperature(1) goes out once. Nothing in these lines repeats the step, so every extra degree costs another tap.

The command itself constrains the solution. sendTemperature receives only a direction, 1 for up and 0 for down, and no target temperature. I cannot let the displayed number run ahead and send one final value on release, because the air conditioner would then move by a single degree at most. Each degree gained during a hold has to send its own command, exactly as a tap does. A hold is therefore a series of taps, and it should share the code that a tap runs.

For that reason I move the body of the two onClick branches into stepTemperature(up). It changes the value by one, clamps it, redraws and sends 1 or 0. The old branches clamp with an if after the increment or decrement, and minOf and maxOf give the same results. The limits 30 and 16 become the properties maxTemperature and minTemperature, because the hold also needs to know where to stop. A tap at 30 still leaves 30 on the screen and still sends the up command, which I keep because the real unit may have drifted away from the number shown here.

The hold itself lives in setUpTemperatureHold, which initView calls once per button. It starts from a long-click listener, because the platform already separates a tap from a hold there. When that listener returns true, the platform does not also deliver a click on release, so a hold does not end with one extra degree. I considered timing the whole gesture in a touch listener, but that would mean reimplementing the long-press timeout and suppressing the click by hand.

After the first step, a Runnable posted to the button repeats every 400 milliseconds. It continues only while the power is on, the fragment is resumed, the button is still pressed and the limit is not reached. The isPressed check covers release and also a finger that slides off the button, since the platform clears the pressed state in both cases. The isResumed check stops a hold when the screen goes to the background, so no lifecycle override is needed just to cancel it.

There is one race to close. If a user releases a hold and presses the same button again within 400 milliseconds, the pending Runnable would find the button pressed and add a step that nobody asked for. A small touch listener therefore removes the pending Runnable on ACTION_DOWN. It always returns false, so the button goes on handling its own touch events and both taps and long presses still work.

The power gate needs its own check, because long clicks do not pass through onClick. With the power off, the long-click listener does nothing and returns false. The release then arrives as a normal click, and the existing check in onClick ignores it. No feedback is given either, because ClickFeedback.perform() runs only when a step is really taken. If the power is switched off during a hold, the next run of the Runnable sees powerOn as false and stops.

Take a temperature of 20 with the power on. Today, holding the up button shows 21 once the finger lifts, and one command is sent. With the hold in place, 21 appears as soon as the long press is recognised, followed by 22, 23 and so on at 400 millisecond intervals, each with its own command. If the hold starts at 29, it moves to 30, sends one command, and the next run of the Runnable does nothing. If it starts at 30, one command is still sent, the same as today, and there is no repetition.

The 400 millisecond interval is a compromise. Going from 16 to 30 takes fourteen steps, so about 5.2 seconds pass between the first and the last, which still leaves time to stop on a chosen value. Each infrared command probably needs a short time to transmit, and whether 400 milliseconds is comfortable on real devices still has to be checked. The value sits in one property, so it is easy to adjust.

The tests already create AirFragment() and read its binding, so they are a natural place to pin this down. A test should press ivTempUp, perform a long click, advance the main looper and expect one degree per interval, then clear the pressed state and expect no further change. It should also cover the stop at 30 and at 16, a hold with the power off that leaves the temperature alone, and a single click that still moves exactly one degree.

@@ -9,6 +9,7 @@
 package com.jallenia.screen.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.jallenia.screen.databinding.FragmentAirBinding
@@ -49,6 +50,12 @@
 
     private val angleScale = 7.14
 
+    private val minTemperature = 16
+    private val maxTemperature = 30
+
+    // Milliseconds between two steps while a temperature button is held.
+    private val holdInterval = 400L
+
     override fun getLayoutId(): Int = R.layout.fragment_air
 
     override fun initView() {
@@ -57,6 +64,8 @@
         getDataBinding().ivWindSpeed.setOnClickListener(this)
         getDataBinding().ivTempUp.setOnClickListener(this)
         getDataBinding().ivTempDown.setOnClickListener(this)
+        setUpTemperatureHold(getDataBinding().ivTempUp, true)
+        setUpTemperatureHold(getDataBinding().ivTempDown, false)
         getDataBinding().ivSwingOn.setOnClickListener(this)
         getDataBinding().ivSwingOff.setOnClickListener(this)
         getDataBinding().ivDirection2.setOnClickListener(this)
@@ -107,6 +116,48 @@
         getDataBinding().tvTemperature.text = temperature.toString()
     }
 
+    /**
+     * Moves one degree, clamped to 16..30. At a limit the value stays, but the command is still
+     * sent; sendTemperature receives 1 for a step up and 0 for a step down.
+     */
+    private fun stepTemperature(up: Boolean) {
+        temperature = if (up) minOf(temperature + 1, maxTemperature) else maxOf(temperature - 1, minTemperature)
+        refreshTemperature()
+        CommandSender.sendTemperature(if (up) 1 else 0)
+    }
+
+    /**
+     * Repeats the step while the button is held, until it is released or the limit is reached.
+     */
+    private fun setUpTemperatureHold(button: View, up: Boolean) {
+        val limit = if (up) maxTemperature else minTemperature
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (powerOn && isResumed && button.isPressed && temperature != limit) {
+                    ClickFeedback.perform()
+                    stepTemperature(up)
+                    button.postDelayed(this, holdInterval)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Long clicks do not pass through onClick, so the power gate is repeated here.
+            if (powerOn) {
+                ClickFeedback.perform()
+                stepTemperature(up)
+                button.postDelayed(repeatStep, holdInterval)
+            }
+            powerOn
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not pick up a step still pending from an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     fun refreshWindIcon() {
         // For "97_2" the level is rebuilt from two entries of CommonUtils.code at indices 11 and
         // 13 ((i + 5) * 2 + 1 for i = 0 and 1), each counting as 1 when it equals SPACE_ONE; the
@@ -214,25 +265,11 @@
             }
 
             getDataBinding().ivTempUp -> {
-                // Clamped to 30; at the limit the value stays 30, but sendTemperature(1) is still
-                // sent.
-                temperature += 1
-                if (temperature > 30) {
-                    temperature = 30
-                }
-                refreshTemperature()
-                CommandSender.sendTemperature(1)
+                stepTemperature(true)
             }
 
             getDataBinding().ivTempDown -> {
-                // Clamped to 16, mirroring the up button; sendTemperature receives 0 for a step
-                // down.
-                temperature -= 1
-                if (temperature < 16) {
-                    temperature = 16
-                }
-                refreshTemperature()
-                CommandSender.sendTemperature(0)
+                stepTemperature(false)
             }
 
             getDataBinding().ivSwingOn -> {
